When someone confirms an Anywork or Dispatch order with no connection, all they get is a brief "No internet connection" toast. The order is not sent, the confirmation goes away, and they have to find their way back to it from the form. It is easy to miss the toast and believe the order went through.

Please make the failure hard to miss on both forms: say clearly that the order has not been sent, and let the user try again on the spot, as often as needed, or back out to the form. Confirming while online should behave as it does today.

Both order branches of onClick are guarded by AppUtils.isNetworkAvailable, and the failing side of each does one thing: it shows a short toast saying "No internet connection". The comment above the Anywork check says the dialog then stays open. I don't believe that holds. This class is a DialogInterface.OnClickListener, and a listener handed to an alert dialog's button that way has the dialog closed by the platform once onClick returns, whether or not the listener calls dismiss itself. Both forms do attach it this way, to a CONFIRM button, with code 1 for Anywork and code 7 for Dispatch.

So the offline user loses the confirmation and keeps only a message that fades after a moment. Nothing on screen afterwards says the order is still unsent. For a screen whose whole purpose is to place an order, that is a poor place to be quiet, and recovering means going back through the form to reach the confirmation again.

What I want is a second dialog that takes over from the first. It carries the existing "No internet connection" text as its title, says that the order has not been sent, and offers RETRY and CANCEL. RETRY can simply be given the current listener: the object is an immutable pair of target and action code, so clicking it runs the same branch against the same form, including the network check. That needs no new action code and no extra state, and it gives repeated attempts for free, because a retry that is still offline ends in the same place and shows a new dialog.

The other route would be to keep the original confirmation open, as the comment promises. That means rebinding the positive button after show() so the automatic close never happens, which would have to be done where each confirmation is built and with a view listener instead of this class. It would also leave the toast as the only explanation. Handling it here covers both forms in one helper and leaves the code that opens the confirmations alone.

Take an Anywork form confirmed with the network down. At present isNetworkAvailable returns false, the toast appears, no "Anywork: Place order" event is recorded, and the confirmation closes. With the change the same click closes the confirmation explicitly and opens the retry dialog. If the connection is back when RETRY is tapped, the check passes and the normal path runs: the order is sent, the dialog being dismissed is now the retry one, and the event is recorded once. If it is still down, the retry dialog is replaced by another. A Dispatch form goes the same way through code 7, ending in placeOrderCallback3.onSuccess2() when it succeeds. A click made while online never reaches the new code.

Some details matter. Calling dismiss before the platform does so as well is harmless, since dismissing a closed dialog does nothing. CANCEL needs no listener, because a null one still closes the dialog. I don't want a stray tap outside to throw the offer away, so touches outside are ignored, while the back button keeps working as a way out. The helper can take a plain Activity, as both forms are used as screens and as contexts already, and the toast import should still be needed elsewhere in the class, though I'd let the build confirm that.

Two comments have to follow. The one above the Anywork check must describe the handover to the retry dialog, and the class description can no longer say that each instance serves a single button, since an order instance now also serves RETRY.

A test should pin down both codes. With the network reported as unavailable, onClick writes nothing, dismisses the dialog it was given and shows one with the two buttons. Pressing RETRY while still offline shows it again, and pressing it once online places exactly one order. CANCEL leaves the form open with no order written. A final case should confirm that an online click shows no retry dialog at all.

@@ -86,8 +86,9 @@
 import java.util.HashMap;
 
 /**
- * An immutable pair of target and action code; each instance serves one dialog button, and the
- * code alone picks the branch of onClick that runs.
+ * An immutable pair of target and action code; the code alone picks the branch of onClick that
+ * runs. Each instance serves one dialog button, except that the two order-placing codes reuse
+ * their instance for the RETRY button shown when there is no connection.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
@@ -117,8 +118,9 @@
             case 1: {
                 AnythingForm anythingForm = (AnythingForm) target;
                 int orderType = AnythingForm.initialState;
-                // The order is written only when the AppUtils.isNetworkAvailable check passes; otherwise a toast is
-                // shown and the dialog stays open.
+                // The order is written only when the AppUtils.isNetworkAvailable check passes;
+                // otherwise this dialog closes and a retry dialog takes its place, whose RETRY
+                // button runs this branch again.
                 if (AppUtils.isNetworkAvailable(anythingForm)) {
                     // The callback whose confirm() is called after the four writes are issued and
                     // before the dialog is dismissed.
@@ -155,7 +157,8 @@
                     dialogInterface.dismiss();
                     AnalyticsTracker.addButtonClicked("Anywork: Place order");
                 } else {
-                    Toast.makeText(anythingForm, "No internet connection", Toast.LENGTH_SHORT).show();
+                    dialogInterface.dismiss();
+                    showRetryDialog(anythingForm);
                 }
                 return;
             }
@@ -236,7 +239,8 @@
                     placeOrderCallback3.onSuccess2();
                     dialogInterface.dismiss();
                 } else {
-                    Toast.makeText(dispatchForm, "No internet connection", Toast.LENGTH_SHORT).show();
+                    dialogInterface.dismiss();
+                    showRetryDialog(dispatchForm);
                 }
                 return;
             }
@@ -485,4 +489,23 @@
         }
     }
 
+    /**
+     * Tells the user that the order was not sent for lack of a connection and offers to send it
+     * again. Only the order-placing branches call this, after closing their own dialog.
+     */
+    private void showRetryDialog(Activity form) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(form);
+        builder.setTitle("No internet connection");
+        builder.setMessage("Your order has not been sent. Check your connection and try again.");
+        // This listener already holds the form and the order's action code, so RETRY repeats the
+        // whole branch, network check included. Still being offline leads back here.
+        builder.setPositiveButton("RETRY", this);
+        // Without a listener the button only closes the dialog, which leaves the form open.
+        builder.setNegativeButton("CANCEL", null);
+        AlertDialog alertDialog = builder.create();
+        // A stray tap beside the dialog must not hide the fact that nothing was sent.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
 }
